The row's setup looks up the locale twice and sets its gravity twice, once to centre it and again to right-align Hebrew. The alignment rule is hard to read and easy to get wrong. Decide the gravity in one step, with identical alignment results.

Today `initViews` calls `setGravity(Gravity.CENTER_VERTICAL)` unconditionally. It then calls `LocaleHelper.getLocale(getContext())` up to two times, once to compare against "he" and once against "iw". For a Hebrew locale it calls `setGravity` a second time with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The header comment has to explain that the second call overrides the first, which shows how indirect this is. The vertical centring is written twice, and the locale lookup is repeated inside one condition.

I want the locale question asked in one named place, a small private predicate that fetches the locale once and checks both Hebrew codes. `initViews` can then build a single gravity value and apply it once. I start from `Gravity.CENTER_VERTICAL` and OR in `Gravity.RIGHT` only for Hebrew. Another option is a ternary between `Gravity.RIGHT` and `Gravity.LEFT`, but I avoid it on purpose. The current non-Hebrew value has no horizontal component, and LinearLayout probably supplies its own start default in that case. Forcing LEFT would change alignment for other right-to-left languages. Adding RIGHT only when needed keeps both outcomes exactly as they are.

Edge cases stay the same. The predicate still calls `equals` on the returned locale, which is probably a String judging by the comparisons. A null locale still fails the way it does now, and I am not adding a guard. The `@SuppressLint("RtlHardcoded")` annotation stays on `initViews` because `Gravity.RIGHT` is still used there. The header comment about the second `setGravity` call becomes false, so I rewrite it, and the "he"/"iw" explanation moves next to the predicate. `setScheduleData` and its callers are untouched. A test should pin the row's gravity for "he", "iw" and a non-Hebrew code such as "en".

Here are two examples. With locale "iw", the present code calls `getLocale` twice and `setGravity` twice, ending at RIGHT | CENTER_VERTICAL. The new code calls each once and reaches the same value. With "en", the present code still evaluates `getLocale` twice and leaves CENTER_VERTICAL. The new code evaluates it once and sets CENTER_VERTICAL directly.

@@ -51,16 +51,13 @@
 
     @SuppressLint("RtlHardcoded")
     private void initViews() {
-        // Hebrew can be reported as "he" or as the older "iw", so both codes right-align the row;
-        // the second setGravity replaces the first and keeps the vertical centring.
+        // The row is always centred vertically; Hebrew rows are also right-aligned.
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        // for Hebrew, use a right gravity
-        if (LocaleHelper.getLocale(getContext()).equals("he") ||
-                LocaleHelper.getLocale(getContext()).equals("iw")) {
-            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        int gravity = Gravity.CENTER_VERTICAL;
+        if (isHebrewLocale()) {
+            gravity |= Gravity.RIGHT;
         }
+        setGravity(gravity);
 
         inflate(getContext(), R.layout.schedule_row, this);
         timeView = findViewById(R.id.schedule_row_time);
@@ -92,4 +89,10 @@
             }
         });
     }
+
+    private boolean isHebrewLocale() {
+        // Hebrew can be reported as "he" or as the older "iw", so both codes count.
+        String locale = LocaleHelper.getLocale(getContext());
+        return locale.equals("he") || locale.equals("iw");
+    }
 }
